When a player picks an amount and asks to withdraw to an account that is not bound yet, the screen offers to bind it. After a successful bind nothing further happens, and the player has to work out that the withdrawal was never requested and start again. Once the bind succeeds, the screen should ask whether to continue that withdrawal, naming the amount and the channel, and request it only if the player agrees. It should ask nothing when the bind fails, is declined, or the amount is no longer offered. Withdrawals to bound accounts should work as before.

The withdrawal request and the bind are two separate flows today, and nothing connects the end of the second to the start of the first. In applyWithdraw, an unbound channel leads to mTipsDialog, whose left button calls sendWechatAuth or startAliPayBind. At that point the method is finished, and the player's request exists only as a checked item in the grid and its id in withdrawId, without the channel.

Both bind paths end in the same place. The Alipay page returns result code 1, which calls loadPlayerInfo, and a successful wxLoginResult calls loadPlayerInfo as well. The playerInfoResult observer then stores the new value and does nothing else. The player is back on the same screen with no sign that the withdrawal is still outstanding.

Take a player who checks the amount "10" and taps the Alipay button while isBindAliPay is "0". Under the present lines the bind prompt appears, the player accepts, the page returns 1, and playerInfo ends up with isBindAliPay "1". No call to viewModel.applyWithdraw follows, so the withdrawal happens only if the player taps the button a second time. Under the new lines the same reload is followed by a question about withdrawing 10元 to 支付宝, and accepting it sends the request.

I want to remember the interrupted request and pick it up when the reloaded player info arrives. The remembered value needs both the channel and the amount, so I keep one nullable pendingWithdraw that holds the config and the type together. Two separate nullable fields could get out of step, whereas a single reference is either there or not.

The obvious shortcut is to call applyWithdraw directly as soon as the bind succeeds. I decide against that because this action moves money, and the player has just been through another page or another app in between. A question that names the amount and the channel costs one tap and makes it clear what is about to happen. It also reuses the dialog that the screen already has.

The right place for the offer is the success branch of playerInfoResult, after playerInfo has been updated. The activity result callback and the wxLoginResult observer both run too early, because each of them only starts a reload, and the bind flag in playerInfo is still the old one. Hooking into the common end point also serves both channels with one call. The first load on opening the screen passes through there too, but pendingWithdraw is null then, so it stays quiet.

Selection needs some care. The header comment says that the first config is pre-checked when configs arrive, so a pull-to-refresh during the bind probably moves the selection to the smallest amount. If I relied on whatever is checked afterwards, a request for "10" could turn into one for "0.3". I therefore look the remembered config up by id in mConfigAdapter.data and check it again before calling applyWithdraw.

That lookup happens twice, once before asking and once when the player accepts. The list may be replaced while the dialog is open, so a position captured earlier could point at a different amount. If the id is gone at either moment, nothing is requested. This relies on ids being unique within the list, which is probably so because the checked config is identified by its id in the request, but it still has to be checked against the model.

Checking an item is now needed from two callers, so the loop in the click listener moves into checkConfig. Tapping position 2 still checks index 2 only, clears the rest and redraws the list. The continued withdrawal goes through the same function, which means the grid visibly highlights the amount being withdrawn.

The bound test is also needed twice, in applyWithdraw and before the offer. I put it in isBound, with the same equals("1") comparison, so a null flag still counts as not bound. The two branches in applyWithdraw are otherwise near copies that differ in prompt text and bind action, and each would need the same line to remember the request. Sharing showBindTips keeps that in one spot, and the existing prompt texts and button labels remain as they are.

The remembered request must not outlive its purpose. It is set only when the player accepts the bind prompt, so declining leaves nothing behind. It is cleared when the Alipay page returns any code other than 1, when the WeChat login fails, and when the player info reload fails. A new call to applyWithdraw also clears it, so an abandoned WeChat authorization cannot resurface after the player has moved on to another request.

offerPendingWithdraw clears the field before it does anything else, so each accepted bind leads to at most one question. If the reloaded info still says "0" for the channel, the method returns without asking. For example, a WeChat login that succeeds while isBindWechat stays "0" shows no dialog under the new lines, and the player can simply tap the button again to get the bind prompt.

I keep the pending request in the activity only. If the system destroys the activity while the player is in another app, the offer is lost and the player is back to today's behaviour, which is acceptable for a convenience. Callers are unaffected: SlideView starts this activity with a plain Intent, and RedBagDialog chooses it when levelMoney is not null. Neither has to pass anything new.

A test should pin down the full path for each channel: an unbound request, an accepted prompt, a reload with flag "1", then the question and exactly one applyWithdraw call with the original id and type. It should also cover declining the question, result code 0 from the bind page, and a flag that stays "0", each of which must request nothing. The most valuable case is a config refresh between the bind prompt and the offer, where the amount must remain "10" rather than become the pre-checked one. A request on an already bound channel should still go straight through without any dialog.

@@ -5,7 +5,8 @@
  * single-selection grid. initObserver sends ViewModel results back to the screen: configs are
  * sorted by amount, the first is pre-checked, and a WeChat login code leads to a player info
  * reload. applyWithdraw reads both the checked config and the loaded player info, so it does
- * nothing useful until both loads have succeeded.
+ * nothing useful until both loads have succeeded. A withdrawal interrupted by binding is offered
+ * again once the reloaded player info shows the account as bound.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw.level
 
@@ -55,6 +56,20 @@
      */
     private lateinit var startActivityLaunch: ActivityResultLauncher<Intent>
 
+    /**
+     * A withdrawal that stopped because the account for its type was not bound.
+     */
+    private class PendingWithdraw(
+        val config: LevelWithDrawConfig.WithdrawConfig,
+        val type: String
+    )
+
+    /**
+     * Set when the player agrees to bind. Cleared when the withdrawal is offered again, when the
+     * bind fails, and when another withdrawal is requested.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_with_draw_level_red_bag
     }
@@ -80,6 +95,8 @@
                         // RESULT_CANCELED (0) leave the bind state as it was.
                         if (result.resultCode == 1) {
                             viewModel.loadPlayerInfo()
+                        } else {
+                            pendingWithdraw = null
                         }
                     }
 
@@ -120,10 +137,7 @@
         // everywhere else, and redraws the whole list.
         mConfigAdapter.setOnItemClickListener { adapter, _, position ->
             Logger.debug("点击了Item")
-            mConfigAdapter.data.forEachIndexed { index, withdrawConfig ->
-                withdrawConfig.checked = index == position
-            }
-            mConfigAdapter.notifyDataSetChanged()
+            checkConfig(position)
         }
 
     }
@@ -177,7 +191,10 @@
         viewModel.playerInfoResult().observe(this, Observer { result ->
             parseState(result, {
                 viewModel.playerInfo().value = it
+                offerPendingWithdraw()
             }, {
+                // The new bind state is unknown, so there is nothing to offer.
+                pendingWithdraw = null
             })
         })
         viewModel.wxLoginResult().observe(this, Observer { result ->
@@ -186,6 +203,7 @@
                 // updated isBindWechat.
                 viewModel.loadPlayerInfo()
             }, {
+                pendingWithdraw = null
             })
         })
     }
@@ -207,6 +225,8 @@
     }
 
     private fun applyWithdraw(type: String) {
+        // A new request replaces any withdrawal that still waits for a bind.
+        pendingWithdraw = null
         val checkedConfig = getCheckedConfig()
         if (checkedConfig == null) {
             Logger.info("请选择提现金额")
@@ -219,42 +239,79 @@
         if (viewModel.playerInfo().value==null){
             return
         }
+        if (isBound(type)) {
+            viewModel.withdrawType().value = type
+            viewModel.applyWithdraw()
+            return
+        }
+        val pending = PendingWithdraw(checkedConfig, type)
         when (type) {
-            "1" -> {
-                // equals on a null String? returns false, so missing player info or a missing flag
-                // falls through to the bind prompt.
-                if (viewModel.playerInfo().value?.isBindWechat.equals("1")) {
-                    viewModel.withdrawType().value = type
-                    viewModel.applyWithdraw()
-                } else {
-                    // The left button starts WeChat authorization.
-                    mTipsDialog.showTips(
-                        "暂未绑定微信,是否立即绑定?",
-                        btnLeftText = "是",
-                        btnRightText = "否",
-                        clickLeft = {
-                            sendWechatAuth()
-                        }
-                    )
+            "1" -> showBindTips("暂未绑定微信,是否立即绑定?", pending) { sendWechatAuth() }
+            "2" -> showBindTips("暂未绑定支付宝,是否立即绑定?", pending) { startAliPayBind() }
+        }
+    }
+
+    private fun isBound(type: String): Boolean {
+        // equals on a null String? returns false, so missing player info or a missing flag counts
+        // as not bound.
+        val info = viewModel.playerInfo().value
+        return when (type) {
+            "1" -> info?.isBindWechat.equals("1")
+            "2" -> info?.isBindAliPay.equals("1")
+            else -> false
+        }
+    }
+
+    private fun showBindTips(tips: String, pending: PendingWithdraw, bind: () -> Unit) {
+        mTipsDialog.showTips(
+            tips,
+            btnLeftText = "是",
+            btnRightText = "否",
+            clickLeft = {
+                // Only an accepted bind is remembered, so declining leaves nothing to offer.
+                pendingWithdraw = pending
+                bind()
+            }
+        )
+    }
+
+    /**
+     * Asks whether to continue the withdrawal that was interrupted by binding. Does nothing when
+     * none is pending, the account is still not bound, or the amount is no longer in the list.
+     */
+    private fun offerPendingWithdraw() {
+        val pending = pendingWithdraw ?: return
+        pendingWithdraw = null
+        val position = findConfig(pending.config)
+        if (position < 0 || !isBound(pending.type)) {
+            return
+        }
+        val money = mConfigAdapter.data[position].money
+        val channel = if (pending.type == "1") "微信" else "支付宝"
+        mTipsDialog.showTips(
+            "绑定成功,是否继续提现${money}元到${channel}?",
+            btnLeftText = "是",
+            btnRightText = "否",
+            clickLeft = {
+                // Looked up again, because a refresh may have replaced the list in the meantime.
+                val current = findConfig(pending.config)
+                if (current >= 0) {
+                    checkConfig(current)
+                    applyWithdraw(pending.type)
                 }
             }
-
-            "2" -> {
-                if (viewModel.playerInfo().value?.isBindAliPay.equals("1")) {
-                    viewModel.withdrawType().value = type
-                    viewModel.applyWithdraw()
-                } else {
-                    mTipsDialog.showTips(
-                        "暂未绑定支付宝,是否立即绑定?",
-                        btnLeftText = "是",
-                        btnRightText = "否",
-                        clickLeft = {
-                            startAliPayBind()
-                        }
-                    )
-                }
-            }
-        }
+        )
+    }
+
+    private fun findConfig(config: LevelWithDrawConfig.WithdrawConfig): Int {
+        return mConfigAdapter.data.indexOfFirst { it.id == config.id }
+    }
+
+    private fun checkConfig(position: Int) {
+        mConfigAdapter.data.forEachIndexed { index, withdrawConfig ->
+            withdrawConfig.checked = index == position
+        }
+        mConfigAdapter.notifyDataSetChanged()
     }
 
     fun startAliPayBind() {
